The row filter in MediaLibrary.query states the _id comparison twice and re-examines the URI's last path segment for every row, although that segment never changes during a query. The id rule should be stated once and the filter should read more simply, with every query returning the same rows as today.

The filter in query has two branches that do the same job: a numeric last path segment selects by _id, and so does the selection "_id = ?". Each spells out row["_id"].toString() == something, so the rule for matching an id exists twice and could drift apart. The first branch also calls toLongOrNull on uri.lastPathSegment for each row, only to discard the number and read the segment again for a text comparison. That test depends on the URI alone, so it does not belong inside the per-row lambda.

I take the numeric segment out once, before the filter, as a nullable pathId, and let both branches call one small private helper, hasId. I keep the comparison on text. Rows are maps with Any? values, so an _id may be an Int in one row and a Long in another, while the URI and the arguments supply strings. Comparing parsed numbers would also change results: a segment "007" does not match an _id of 7 today, and it should not start to.

I could go further and fold the "_id = ?" argument into the same value up front, but then args!![0] would be evaluated even when rows is empty, where today the lambda never runs. Leaving it inside the branch preserves that. The order of the branches also has to stay, because a numeric segment takes precedence over any selection.

For a URI ending in "/7" and rows with _id 7 and 8, the present code parses "7" for each row and picks only the first row; the new code parses it once and picks the same row. For a URI ending in "/media" with selection "_id = ?" and argument "8", pathId is null, so the later branch picks the second row, as now. A test should pin down both cases, plus a numeric segment combined with a title selection. ShortVideoMusicTest and ShortVideoPublishTest obtain the provider through MediaLibrary.install(), which needs no change.

@@ -60,15 +60,15 @@
         // URIs starting with the external audio content URI read audio rows; every other URI reads
         // video rows.
         val rows = if (uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) audio else video
+        // A numeric last segment, as in ".../media/7", selects by _id and ignores the selection.
+        val pathId = uri.lastPathSegment?.takeIf { it.toLongOrNull() != null }
         val picked = rows.filter { row ->
             when {
-                // A numeric last segment, as in ".../media/7", selects by _id and ignores the
-                // selection.
-                uri.lastPathSegment?.toLongOrNull() != null -> row["_id"].toString() == uri.lastPathSegment
+                pathId != null -> row.hasId(pathId)
                 // LIKE is approximated by a case-sensitive substring test after the % signs are
                 // trimmed, so "%clip%" matches any title containing "clip".
                 selection == "title LIKE ?" -> row["title"].toString().contains(args!![0].trim('%'))
-                selection == "_id = ?" -> row["_id"].toString() == args!![0]
+                selection == "_id = ?" -> row.hasId(args!![0])
                 else -> true
             }
         }
@@ -77,6 +77,12 @@
         val columns = (projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: arrayOf("_id"))
         return MatrixCursor(columns).apply { picked.forEach { row -> addRow(columns.map { row[it] }) } }
     }
+
+    /**
+     * Whether the row has this _id. The two are compared as text, because a row may hold its _id
+     * as any number type, while URIs and selection arguments carry strings.
+     */
+    private fun Map<String, Any?>.hasId(id: String) = this["_id"].toString() == id
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
